The end-to-end Kafka test is looser than it looks. It stops polling after any two records and checks each one on its own. Two log records and no trace record would therefore still pass. The trace batch is never checked for its size or for which span is the root. The test also switches the appender back to "file" only as cleanup, so nothing shows that later writes actually stop reaching the broker.

The test should prove three things: exactly one record lands on each topic, the batch holds exactly the root and its child, and after switching back to file nothing more is produced.

Today the test starts an embedded broker, points the shared TraceConfig at it and switches the appender to kafka. It writes a root trace, a child span and a log, then flushes. A fresh consumer polls both topics until two records have arrived or 30 seconds have passed. After that it asserts that the list has two entries. It then walks the list: every record must contain the root's trace id, a trace-topic record must parse as an array whose element 1 carries the root's id as parentId, and any other record must be an object whose message is "to kafka".

The gap is in how the loop counts. It asks for two records and branches on each record's topic, but it never checks that the two records came from different topics. Suppose a regression sent the log twice and dropped the trace batch. The loop would get two TEST-LOG-TOPIC records, both containing the trace id and both with message "to kafka", and the test would pass. The reverse case also passes: if the batch is split into two records on the trace topic, and each happens to hold at least two spans, both go down the trace branch.

The trace branch is thin as well. It reads element 1's parentId and nothing else. If the batch carried a third stray span, or the root were missing and two unrelated spans remained, that one assertion could still hold. The comment already describes element 1 as the child of the root. The assertions should say the same: exactly two spans, element 0's id equal to root.getId(), element 1's parentId equal to that id, and the child's traceId equal to root.getTraceId().

The last gap concerns switching the appender. The finally block sets the appender back to "file" so later tests sharing the singletons do not write to a broker that no longer exists. That only helps if the switch takes effect for the next write. Nothing in the test checks that. If the appender choice were fixed once the producer had been built, every later log in the JVM would go to a dead bootstrap address, and this test would stay green.

I will keep the consumer open past the first assertions so the same subscription can be polled again after the switch. The test then sets the appender to "file", writes one more log with the message "to file", and polls. It asserts that nothing arrives within a short window.

Both the initial wait and the quiet window need the same loop: poll in 500 ms steps until a target count is reached or a deadline passes. I will move that loop into a small private static helper that takes the consumer, the expected count and the time limit, and returns what it collected. The first call asks for 2 records within 30000 ms, exactly as the inline loop does today. The quiet check asks for 1 record within 5000 ms and expects to get none. Asking for one means the helper returns as soon as anything leaks, instead of waiting out the full window.

I could have started a second broker in a separate test for the switch-back case. The producer, though, is made on first use and is probably kept for the life of the process. A second broker on a different port would likely never be reached, so that test would prove nothing. Staying in the same test, on the same broker and the same consumer, avoids that trap. It also avoids topic contamination between tests that read from the earliest offset.

For counting, the loop keeps two counters, one per topic branch, and asserts after the loop that each equals 1. The existing per-record checks stay exactly as they are: the traceId containment, the parentId comparison and the "to kafka" message. The assertEquals(2, received.size()) also stays. All of these now sit inside the try-with-resources block, because the consumer has to stay open for the quiet poll.

Take the regression where two log records arrive and no trace record does. Today received.size() is 2, both records take the else branch, both messages equal "to kafka", and the test passes. With the counters, logRecords ends at 2 and traceRecords at 0, so assertEquals(1, traceRecords) fails. Now take the case where the appender switch is ignored. Today the "to file" write never happens, so nothing notices. With the change, the "to file" log is produced to TEST-LOG-TOPIC, the helper returns one record within 5000 ms, and assertEquals(0, ...) fails.

A few edge cases need care. Writing the extra log after flushTrace(true) is fine, because getLog and writeLog do not appear to depend on an open span. The quiet window runs only after both expected records have been consumed, so no late-arriving earlier record can be mistaken for a leak. The finally block keeps its setAppender("file") call. It repeats the in-test switch on the success path, but it still protects other tests when an assertion fails before the switch. The header comment has to change so that it describes the stricter checks and the switch-back check instead of calling the file switch mere cleanup.

What the test pins down after the change is this: exactly one trace record and one log record per run, a trace batch of exactly root plus child with consistent ids, and no Kafka traffic once the appender is back on file. The missing-bootstrap test is unaffected.

@@ -3,8 +3,11 @@
  * real broker, and that building a producer fails when no bootstrap servers are set. The first
  * test starts an embedded KRaft broker and points the process-wide TraceConfig at it. It switches
  * the appender to kafka, writes a two-span trace and one log, flushes, and reads both topics back
- * with a plain consumer. Because the config and client are singletons shared with other tests, the
- * finally block sets the appender back to file, clears thread-local state and stops the broker.
+ * with a plain consumer, requiring exactly one record per topic and a batch of exactly root and
+ * child. It then switches the appender back to file, writes another log and checks that nothing
+ * more reaches either topic. Because the config and client are singletons shared with other tests,
+ * the finally block also sets the appender back to file, clears thread-local state and stops the
+ * broker, so a failed assertion leaves the same state behind.
  */
 package com.ai.aif.log4x.message.transport;
 
@@ -66,35 +69,61 @@
 			props.put(ConsumerConfig.GROUP_ID_CONFIG, "log4x-test");
 			// Earliest offset reset lets the new group read records produced before it subscribed.
 			props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
-			List<ConsumerRecord<String, String>> received = new ArrayList<ConsumerRecord<String, String>>();
 			try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props,
 					new StringDeserializer(), new StringDeserializer())) {
 				consumer.subscribe(Arrays.asList("TEST-TRACE-TOPIC", "TEST-LOG-TOPIC"));
-				// Polls in 500 ms steps for up to 30 s until one record from each topic has
-				// arrived.
-				long end = System.currentTimeMillis() + 30000;
-				while (received.size() < 2 && System.currentTimeMillis() < end) {
-					consumer.poll(Duration.ofMillis(500)).forEach(received::add);
+				// Waits up to 30 s until one record from each topic has arrived.
+				List<ConsumerRecord<String, String>> received = poll(consumer, 2, 30000);
+				assertEquals(2, received.size());
+				int traceRecords = 0;
+				int logRecords = 0;
+				for (ConsumerRecord<String, String> record : received) {
+					assertTrue(record.value().contains(root.getTraceId()));
+					if (record.topic().equals("TEST-TRACE-TOPIC")) {
+						traceRecords++;
+						// A trace record is a JSON array of spans: element 0 is the root and
+						// element 1 the child, whose parentId must equal the root's id.
+						JSONArray batch = JSON.parseArray(record.value());
+						assertEquals(2, batch.size());
+						assertEquals(root.getId(), batch.getJSONObject(0).getString("id"));
+						assertEquals(root.getId(), batch.getJSONObject(1).getString("parentId"));
+						assertEquals(root.getTraceId(), batch.getJSONObject(1).getString("traceId"));
+					} else {
+						logRecords++;
+						// A log record is a single JSON object carrying the message.
+						assertEquals("to kafka", JSON.parseObject(record.value()).getString("message"));
+					}
 				}
-			}
-			assertEquals(2, received.size());
-			for (ConsumerRecord<String, String> record : received) {
-				assertTrue(record.value().contains(root.getTraceId()));
-				if (record.topic().equals("TEST-TRACE-TOPIC")) {
-					// A trace record is a JSON array of spans; element 1 is the child, whose
-					// parentId must equal the root's id.
-					JSONArray batch = JSON.parseArray(record.value());
-					assertEquals(root.getId(), batch.getJSONObject(1).getString("parentId"));
-				} else {
-					// A log record is a single JSON object carrying the message.
-					assertEquals("to kafka", JSON.parseObject(record.value()).getString("message"));
-				}
+				// Two records on the same topic must not pass as one of each.
+				assertEquals(1, traceRecords);
+				assertEquals(1, logRecords);
+
+				// Once the appender is back on file, a further log must not reach either topic.
+				config.setAppender("file");
+				Log afterSwitch = client.getLog();
+				afterSwitch.setMessage("to file");
+				client.writeLog(afterSwitch);
+				assertEquals(0, poll(consumer, 1, 5000).size());
 			}
 		} finally {
 			config.setAppender("file");
 			client.removeAllThreadLocal();
 			broker.destroy();
 		}
+	}
+
+	/**
+	 * Polls in 500 ms steps until at least {@code expected} records have arrived or {@code millis}
+	 * have passed, and returns everything collected.
+	 */
+	private static List<ConsumerRecord<String, String>> poll(KafkaConsumer<String, String> consumer, int expected,
+			long millis) {
+		List<ConsumerRecord<String, String>> received = new ArrayList<ConsumerRecord<String, String>>();
+		long end = System.currentTimeMillis() + millis;
+		while (received.size() < expected && System.currentTimeMillis() < end) {
+			consumer.poll(Duration.ofMillis(500)).forEach(received::add);
+		}
+		return received;
 	}
 
 	@Test
